When an OpenShopResp is written and read back, any goods entry whose goodsId, goodsName, iconId or priceDesc was null comes back as an empty string. A missing or JSON-null value is therefore indistinguishable from a real empty string, and a read is not faithful to what write produced. Reading should give null for those four fields when the key is absent or explicitly null. It should still give the actual text, empty or not, when a value is present. Callers reading those fields must then expect null where they used to get "".

Today write puts each ShopInfo string field with jsObj.put. The comment beside it says a null value is dropped by put, so the key is simply left out of the entry object. On the way back, read fills the four string fields with entryJson.optString(key). That returns an empty string for an absent key and also for a JSON null value. A ShopInfo starts with null strings, and the response's own comment admits the asymmetry: "reads back as an empty string". So write followed by read does not give back the same object. An entry with goodsName set to null turns into one with goodsName set to "". Any consumer that treats null as "not set" and "" as "deliberately blank" gets the wrong answer.

I could make write emit JSONObject.NULL instead of dropping the key. That does not help on its own, because optString maps JSON null to the empty default as well. It would also change what goes on the wire, which other peers may rely on. The real loss happens in read, so that is where I fix it. A small private static helper checks entryJson.isNull(key), which in org.json is true both for a missing key and for an explicit null. In that case it returns null; otherwise it falls through to optString(key) exactly as before. The four string fields use it. The int fields keep optInt, because an int has no null to preserve and 0 is already what a fresh ShopInfo holds. Keeping the helper private avoids touching anything other classes see.

Two examples show the difference. Take an entry written from goodsId "g1", goodsName null, iconId "i7", priceDesc "". The JSON object holds goodsId "g1", iconId "i7" and priceDesc "", with no goodsName key. Today read yields goodsId "g1", goodsName "", iconId "i7", priceDesc "". With the helper it yields goodsName null and everything else unchanged. An incoming entry of {"goodsId": null, "pos": 3} reads today as goodsId "" and pos 3, and afterwards as goodsId null and pos 3.

Edge cases: a present empty string still reads as "", since isNull is false for it and optString returns it. A numeric value such as goodsId 42 still reads as "42" through optString. The wire format and write stay as they are, so nothing a server stores or sends changes. The comment in write that promises an empty string on read-back becomes false and needs rewording to say the field reads back as null. Since OpenShopResp is registered in MessageConfig, it is probably decoded generically. Code that later reads these fields may have relied on never seeing null, and that should be checked.

A test should write a response with one entry carrying a null goodsName and a "" priceDesc, read it into a fresh OpenShopResp, and assert goodsName is null while priceDesc is "". A second case should read an entry whose goodsId is an explicit JSON null and expect null. A third should check that a numeric goodsId still comes back as its decimal text.

@@ -47,6 +47,17 @@
 	public OpenShopResp() {
 		this.shopInfo = new ShopInfo[0];
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, so a
+	 * field that write left out reads back as null rather than as an empty string.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
 	@Override
 	public void read(JSONObject obj) throws JSONException {
 		super.read(obj);
@@ -64,10 +75,11 @@
 		for (int i = 0; i < results.length; i++) {			
 			results[i]=new ShopInfo();
 			JSONObject entryJson = listJson.getJSONObject(i);
-			results[i].goodsId = entryJson.optString("goodsId");
-			results[i].goodsName = entryJson.optString("goodsName");
-			results[i].iconId = entryJson.optString("iconId");
-			results[i].priceDesc = entryJson.optString("priceDesc");
+			// A missing or null string key stays null, matching what write drops.
+			results[i].goodsId = optNullableString(entryJson, "goodsId");
+			results[i].goodsName = optNullableString(entryJson, "goodsName");
+			results[i].iconId = optNullableString(entryJson, "iconId");
+			results[i].priceDesc = optNullableString(entryJson, "priceDesc");
 			results[i].goodsType = entryJson.optInt("goodsType");
 			results[i].sex = entryJson.optInt("sex");
 			results[i].pos = entryJson.optInt("pos");
@@ -86,7 +98,7 @@
 		for (int i = 0; i < this.shopInfo.length; i++) {
 			JSONObject jsObj = new JSONObject();
 			// Every entry must be non-null; a null string field, such as a goodsId of null, is
-			// dropped by put and reads back as an empty string.
+			// dropped by put and reads back as null.
 			ShopInfo entry = this.shopInfo[i];
 			jsObj.put("goodsId", entry.goodsId);
 			jsObj.put("goodsName", entry.goodsName);
